The check box and radio button icons duplicate almost everything except their shapes. Each one repeats the same paint sequence: read the model, set the fill colour, fill, pick the outline colour, draw the outline, and draw the mark when the button is selected. The enabled/disabled outline colour is written out inline twice, and both classes carry the same size getters.

A change to colours or paint order currently has to be made twice and kept in step by hand. I want the sequence and colours defined once and each icon to describe only its shapes. Rendering must stay pixel-for-pixel the same.

Today CheckBoxIcon and RadioButtonIcon are two independent implementations of Icon, UIResource and Serializable. Their paintIcon methods have the same structure. Each fetches the model through getModel, sets the colour from getFillColor and fills a SIZE - 1 square region. Each then sets an outline colour and draws the outline over the same region. Finally, if the model is non-null and selected, each sets getMarkColor and draws the mark. Only the drawing calls differ. The check box uses fillRect and drawRect plus a two-pass tick of drawLine calls. The radio button uses fillOval and drawOval plus one smaller fillOval for the dot.

The duplication goes beyond structure. The outline colour is the expression "model == null || model.isEnabled() ? getControlDarkShadow() : getControlDisabled()", written inline in both paintIcon methods. The fill and mark colours already sit in shared helpers, so the outline is the odd one out. Someone who changes it in one icon and forgets the other gets a check box and radio button that disagree when disabled. The getIconWidth and getIconHeight pairs are also identical, both returning SIZE.

The header comment says the paint order (fill, outline, mark) matters because the outline must land over the fill's edge. Right now that ordering lives in two places and holds only by convention. I want it stated once in code, so a new toggle-style icon cannot get it wrong.

My plan is a small template-method base class nested in the factory. It will be abstract, private and static, and it will implement Icon, UIResource and Serializable. Its paintIcon will do the shared work: fetch the model, set the fill colour, ask the subclass to paint the fill, set the outline colour, ask for the outline, and ask for the mark when selected. It also holds the two size getters. Each concrete icon then extends it and supplies three protected hooks, paintFill, paintOutline and paintMark, each taking the Graphics and the x, y origin. Alongside this, the outline expression moves into a getOutlineColor helper next to getMarkColor and getFillColor, so all three colours come from the same place.

I considered two other shapes. One is a single icon class with a flag for "check" versus "radio", branching inside paintIcon. That puts an if on each of the three drawing steps and mixes the two shapes in one method, which is harder to read than what we have now. The other is to keep both classes and only pull the colour expression into a helper. That fixes the outline colour duplication but leaves the sequence, the selection test and the size getters copied. The base class removes all of it, and the subclasses end up describing nothing but geometry.

The public surface does not move. getCheckBoxIcon and getRadioButtonIcon keep their signatures and their lazy, create-once behaviour, still returning an Icon. The light theme returns those two getters' results, so it compiles and gets icons of the same concrete classes as before. The icons still implement UIResource, now by inheritance, so any instanceof UIResource check a look-and-feel makes on installed defaults still holds. They stay Serializable the same way. The base class has no fields, so serialization carries no new state.

Colour choices must come out the same, so I am checking each case against the helpers. For a non-button component, getModel returns null. The fill is white, the outline is the control dark shadow, and no mark is painted because the selection test requires a non-null model. That matches today. For an enabled button that is pressed and armed, getFillColor returns the control shadow. The outline is the dark shadow, and the mark appears only if the model is selected. For a disabled button, the fill is the control colour and both the outline and the mark use the control disabled colour.

Two concrete examples. Take a disabled, selected check box painted at (10, 20). Today the code fills a 12 by 12 rectangle at (10, 20) with getControl. It draws the outline at (10, 20) size 12 in getControlDisabled, which covers x 10 through 22. It then draws the tick in getControlDisabled from (13,25) to (15,27) to (19,23), and again one pixel lower. With the base class, paintIcon sets getFillColor's result (getControl) and paintFill issues the same fillRect. It sets getOutlineColor's result (getControlDisabled, because the model is not enabled) and paintOutline issues the same drawRect. The model is selected, so it sets getMarkColor's result (getControlDisabled) and paintMark runs the same two-pass loop. Now take an enabled, unselected radio button at (0, 0). Both versions fill a 12 by 12 oval in white, draw its outline in the dark shadow, and paint no dot.

The order of Graphics calls is part of the look, so the base paintIcon keeps it exactly: fill, outline, then mark. The subclass hooks do no colour work of their own. Each setColor call stays in the base, immediately before the hook that uses it. The colour active during each shape's drawing is therefore the same as today, and a subclass cannot accidentally leave a different colour set for the next step.

Several comments have to move with the code or become false. The top-of-file comment currently says both icon classes read the model through the shared helpers and "then paint in a fixed order". It will now say a shared base does this and that each icon supplies only its shapes, and it will mention the outline colour among the colours the helpers pick. The check box's note that the fill covers x to x+11 and the outline reaches x+12 moves into paintFill, where it still describes that fillRect. The tick comments move into paintMark unchanged. The radio button's dot comment also stays next to the fillOval it explains. The check box's paintMark hook drops the colour-setting step, because the base now does it.

The hooks are protected rather than private so the subclasses can override them. Everything here is nested and private to the factory, so nothing outside gains access.

A test should render each icon into a BufferedImage for a matrix of model states: null model, enabled, disabled, selected, and pressed plus armed. It should compare those images with images captured from the current implementation, to pin the pixel-identical output. It should also assert that both getters return the same instance on repeated calls, that both icons report 13 by 13, and that both are UIResource instances.

@@ -1,9 +1,9 @@
 /*
  * Paints 13-pixel check box and radio button icons for any component. Each static getter creates
- * its icon on the first call and returns that same instance afterwards. Both icon classes read the
- * button's model through the shared helpers, which pick the fill and mark colours. They then paint
- * in a fixed order: fill, then outline, then the mark when selected, so the outline lands over the
- * fill's edge.
+ * its icon on the first call and returns that same instance afterwards. Both icon classes share one
+ * base that reads the button's model through the shared helpers, which pick the fill, outline and
+ * mark colours. The base paints in a fixed order: fill, then outline, then the mark when selected,
+ * so the outline lands over the fill's edge; each icon supplies only its shapes.
  */
 package com.syveza.ajaxswing.laf;
 
@@ -72,30 +72,37 @@
         return model == null || model.isEnabled() ? MetalLookAndFeel.getWhite() : MetalLookAndFeel.getControl();
     }
 
-    private static class CheckBoxIcon implements Icon, UIResource, Serializable
+    private static Color getOutlineColor(ButtonModel model)
+    {
+        return model == null || model.isEnabled() ? MetalLookAndFeel.getControlDarkShadow() : MetalLookAndFeel.getControlDisabled();
+    }
+
+    /**
+     * A SIZE by SIZE toggle control painted as fill, then outline, then the mark when the button is
+     * selected. The colours come from the shared helpers; subclasses supply only the shapes.
+     */
+    private abstract static class ToggleIcon implements Icon, UIResource, Serializable
     {
         public void paintIcon(Component c, Graphics g, int x, int y)
         {
             ButtonModel model = getModel(c);
             g.setColor(getFillColor(model));
-            // The fill covers x to x+11, and the outline drawn next reaches x+12.
-            g.fillRect(x, y, SIZE - 1, SIZE - 1);
-            g.setColor(model == null || model.isEnabled() ? MetalLookAndFeel.getControlDarkShadow() : MetalLookAndFeel.getControlDisabled());
-            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            paintFill(g, x, y);
+            g.setColor(getOutlineColor(model));
+            paintOutline(g, x, y);
 
             if (model != null && model.isSelected())
             {
-                // A two pixel wide tick: down from the left, then up to the top right.
                 g.setColor(getMarkColor(model));
-                for (int i = 0; i < 2; i++)
-                {
-                    // For i = 0 the tick runs from (x+3,y+5) to (x+5,y+7) and on to (x+9,y+3); i =
-                    // 1 repeats it one pixel lower to thicken it.
-                    g.drawLine(x + 3, y + 5 + i, x + 5, y + 7 + i);
-                    g.drawLine(x + 5, y + 7 + i, x + 9, y + 3 + i);
-                }
+                paintMark(g, x, y);
             }
         }
+
+        protected abstract void paintFill(Graphics g, int x, int y);
+
+        protected abstract void paintOutline(Graphics g, int x, int y);
+
+        protected abstract void paintMark(Graphics g, int x, int y);
 
         public int getIconWidth()
         {
@@ -108,33 +115,49 @@
         }
     }
 
-    private static class RadioButtonIcon implements Icon, UIResource, Serializable
+    private static class CheckBoxIcon extends ToggleIcon
     {
-        public void paintIcon(Component c, Graphics g, int x, int y)
+        protected void paintFill(Graphics g, int x, int y)
         {
-            ButtonModel model = getModel(c);
-            g.setColor(getFillColor(model));
-            g.fillOval(x, y, SIZE - 1, SIZE - 1);
-            g.setColor(model == null || model.isEnabled() ? MetalLookAndFeel.getControlDarkShadow() : MetalLookAndFeel.getControlDisabled());
-            g.drawOval(x, y, SIZE - 1, SIZE - 1);
+            // The fill covers x to x+11, and the outline drawn next reaches x+12.
+            g.fillRect(x, y, SIZE - 1, SIZE - 1);
+        }
 
-            if (model != null && model.isSelected())
+        protected void paintOutline(Graphics g, int x, int y)
+        {
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+        }
+
+        protected void paintMark(Graphics g, int x, int y)
+        {
+            // A two pixel wide tick: down from the left, then up to the top right.
+            for (int i = 0; i < 2; i++)
             {
-                g.setColor(getMarkColor(model));
-                // With SIZE 13 this is a 7-pixel dot from x+3 to x+9, centred within the circle
-                // from x to x+12.
-                g.fillOval(x + 3, y + 3, SIZE - 6, SIZE - 6);
+                // For i = 0 the tick runs from (x+3,y+5) to (x+5,y+7) and on to (x+9,y+3); i =
+                // 1 repeats it one pixel lower to thicken it.
+                g.drawLine(x + 3, y + 5 + i, x + 5, y + 7 + i);
+                g.drawLine(x + 5, y + 7 + i, x + 9, y + 3 + i);
             }
         }
+    }
 
-        public int getIconWidth()
+    private static class RadioButtonIcon extends ToggleIcon
+    {
+        protected void paintFill(Graphics g, int x, int y)
         {
-            return SIZE;
+            g.fillOval(x, y, SIZE - 1, SIZE - 1);
         }
 
-        public int getIconHeight()
+        protected void paintOutline(Graphics g, int x, int y)
         {
-            return SIZE;
+            g.drawOval(x, y, SIZE - 1, SIZE - 1);
+        }
+
+        protected void paintMark(Graphics g, int x, int y)
+        {
+            // With SIZE 13 this is a 7-pixel dot from x+3 to x+9, centred within the circle
+            // from x to x+12.
+            g.fillOval(x + 3, y + 3, SIZE - 6, SIZE - 6);
         }
     }
 }
